When the full-screen chat image stays blank or shows only the placeholder, the log says nothing from this screen about why. There are three possible sources (local path, URL, Base64 content), and a failed load, content that does not decode, or a message with no usable source all look the same. We want the log to say which source was tried, whether it worked, and the reason when the image library gives one. These are private chat pictures, so our own messages must not print the path, URL or content. What the user sees must not change.

The screen can take its picture from a local path, a URL or Base64 text, and none of these routes leaves a trace of its own. The local path goes through Glide twice, once into a `SimpleTarget` and once into `fullImage`. The URL goes through Glide straight into the image view. The Base64 text is decoded and handed directly to `setImageBitmap`. If any of them goes wrong, this class writes nothing, so whoever looks into a blank picture has to guess which route was taken.

The ways to fail differ, so one message at one point is not enough. A Glide load fails later, through a callback, and the reason arrives as a `GlideException`. The Base64 branch runs synchronously, and its likely sign of trouble is a null bitmap, which `setImageBitmap` accepts without complaint. The last case is the quietest: when both the URL and the content are empty, the `if` chain in `fillUpImage` simply falls through, and the comment above it confirms that the view keeps whatever drawable it had.

For the Glide loads I want a `RequestListener` rather than more code in the targets. A target's own failure callback receives only an error drawable, not the exception, so logging there would tell me that the load failed but not why. The two loads that go into an image view have no custom target to put a message in anyway. A small private method, `loadLogger`, builds the listener from a short source name, and all three requests use it. The second local load gets its own name, so a file that passes the first load and fails the second can be told apart.

The listener must not change what happens on screen. Both of its methods return false, which tells Glide to carry on and notify the target as it would without a listener. Returning true from `onLoadFailed` would suppress the target's handling, and with it the error drawable and probably the fallback from the local path to the other sources. That is the one easy mistake here, so I put a comment beside the return.

Take a message whose local path points to a deleted file and whose URL answers with an error. At present this class logs nothing for it. With the listener there is a warning that the image could not be loaded from its local path, with Glide's exception attached. Assuming the local failure falls back to `fillUpImage`, a second warning follows for the URL. If the URL works instead, the second line is a debug message that also gives Glide's `DataSource`, for example `REMOTE` or `MEMORY_CACHE`, which shows whether the picture was fetched or came from a cache.

Now take a message with no URL and 4000 characters of content that the decoder turns into null. The present line passes that null on silently. The new lines log that the Base64 content of length 4000 did not decode, and then still pass the null to `setImageBitmap`, so the view ends up in the same state. Content that decodes to a 200 by 150 bitmap gives a debug line with that size. With neither URL nor content, a warning says that nothing is left to load.

Because these are pictures from a chat, my message texts carry only the source name, the data source, a length or a size. The listener receives the model, which is the path or URL itself, and I deliberately leave it out. The attached exception is Glide's, and its cause text may mention a file name; I accept that because the cause is the point of the exercise. Failures are warnings and successes are debug messages, so they can be filtered apart.

`CustServiceActivity` starts this screen with a plain intent and an existing test opens it, and neither needs to change, since everything new is private. A test should pin down that a failing local path produces a warning and that the fallback still runs, that undecodable content reports its length, and that an image with no source at all produces its own warning. It is also worth asserting that no message text contains the URL.

@@ -9,11 +9,13 @@
 package com.lanbelio.feedback;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -23,15 +25,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanbelio.algorithm.base64.Base64Utils;
 import com.lanbelio.library.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CustPhotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustPhotoActivity";
 
     private LinearLayout fullLay;
     private ImageView fullImage;
@@ -118,6 +126,7 @@
             if (fullImageInfo.getMediaLocalPath() != null && fullImageInfo.getMediaLocalPath().length() > 0) {
                 Glide.with(this)
                         .load(fullImageInfo.getMediaLocalPath())
+                        .listener(loadLogger("local path"))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -129,6 +138,7 @@
                                     Glide.with(CustPhotoActivity.this)
                                             .load(fullImageInfo.getMediaLocalPath())
                                             .apply(options)
+                                            .listener(loadLogger("local path (second load)"))
                                             .into(fullImage);
                                 }
                             }
@@ -172,11 +182,44 @@
         // The URL takes priority over the content; when both are empty the view keeps its current
         // drawable.
         if (imageMessage.getImageUrl() != null && imageMessage.getImageUrl().length() > 0) {
-            Glide.with(this).load(imageMessage.getImageUrl()).apply(options).into(imageView);
+            Glide.with(this).load(imageMessage.getImageUrl()).apply(options)
+                    .listener(loadLogger("URL")).into(imageView);
         } else if (imageMessage.getContent() != null && imageMessage.getContent().length() > 0) {
             // Decodes the Base64 text to a bitmap on the UI thread.
-            imageView.setImageBitmap(Base64Utils.base64ToBitmap(imageMessage.getContent()));
+            Bitmap bitmap = Base64Utils.base64ToBitmap(imageMessage.getContent());
+            if (bitmap == null) {
+                Log.w(TAG, "Base64 content of length " + imageMessage.getContent().length()
+                        + " did not decode to an image");
+            } else {
+                Log.d(TAG, "Decoded Base64 content to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No URL and no Base64 content, nothing left to load");
         }
+    }
+
+    /**
+     * Logs how a Glide load ends. The path or URL itself is left out of the messages, because the
+     * images come from private chats.
+     *
+     * @param source short name of the image source, used in the messages
+     */
+    private RequestListener<Drawable> loadLogger(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load the image from its " + source, e);
+                // false lets Glide notify the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded the image from its " + source + ", data source " + dataSource);
+                return false;
+            }
+        };
     }
 
     /**
